Signing in to Twitter or LinkedIn only starts a flow and returns at once. The token, profile URL and user name are stored later by another screen or by the sign-in callback, and nothing tells the waiting page. Today a settings page or application form has to guess when to read the state again. Until it does, it shows a stale "login" button or an empty user name. Pages should be able to ask to be told whenever a stored account value is written or removed, so they can refresh at that moment. The stored keys and values must stay as they are.

Right now the class keeps six account values in the "ProfessionSettings" preferences and offers read, login and logout methods around them. The reads are plain lookups of a string with "" as the default. The logout methods remove keys and commit, so their effect is in place by the time they return. The login methods behave differently. twitterLogin starts TwitterActivity with "authOnly" and returns. linkedInLogin hands a listener to LinkedInSignIn.start and returns. The values arrive later, in another activity or in onSignedIn, and the class comment already says callers must read the state again afterwards. It gives them no way to know when.

The callers show what that costs. The settings page sets its button text from isTwitterLoggedIn and isLinkedInLoggedIn straight after calling a login method. At that moment the token and the URL are still "", so the button stays on the login label. The application form checks isLinkedInLoggedIn, calls linkedInLogin and then has nothing to wait on. The LinkedIn sign-in probably runs as a dialog or overlay inside the same activity. If so, no onResume follows it and even a page that re-reads on resume stays stale.

The store itself already knows when a value changes. SharedPreferences reports every key touched by a commit to its registered OnSharedPreferenceChangeListener instances. That includes the commit in the LinkedIn onSignedIn callback and, probably, the one TwitterActivity makes. So I want the helper to offer registration of an account change listener. It wraps such a preference listener, filters the keys down to the account keys defined here, and reports which account changed. Callers then re-read through the existing getters. No stored key, value or file name changes, and every existing method keeps its signature and result.

Another way would be a callback parameter on twitterLogin and linkedInLogin. That only covers sign-in started from this helper. It misses the Facebook name that the LoginButton callback stores elsewhere and logouts made from another page. It also cannot work for Twitter, because the values are written in a different activity. Listening to the preferences catches every writer, because they all go through the one file the preferences method opens.

One platform detail shapes the code. SharedPreferences holds its change listeners only weakly, so an anonymous wrapper created inside the register method could be collected at any time and go silent. The helper therefore keeps a static map from the caller's listener to its wrapper. That gives a strong reference and also lets unregisterAccountChangeListener find the wrapper it has to remove. The map is guarded with synchronized, because registration may not always happen on one thread. Registering the same listener again first undoes the earlier registration, so one listener never ends up with two wrappers. The cost of the static map is that a page which forgets to unregister is kept alive, and the method's comment has to say so plainly. getSharedPreferences returns the same instance for the same name across the process. Registering with one activity and unregistering with another therefore still works.

I report an account rather than a key, because the keys are private and should stay so. There are three new public constants, "twitter", "facebook" and "linkedin". A private method maps each of the six keys to one of them and returns null for anything else, which the wrapper ignores. I deliberately report on every account key, not only the keys that decide the signed-in state. A name written in a separate commit after the token would otherwise go unnoticed. The price is that one commit touching several keys calls the listener several times. twitterLogout, for example, removes three keys at once. The comment says the listener should simply read the state again, and that is harmless for a page that sets texts from the getters.

On newer platform versions a clear() on the file reports a null key. The mapper would return null for it and drop it, yet every account may have changed. So in the wrapper a null key is reported for all three accounts.

Here is one example. The Twitter token is "" and a settings page is registered. twitterLogin returns and the button still reads login, as today. When TwitterActivity later commits a token such as "abc", the wrapper receives "twitterTokenKey". It maps that to "twitter" and calls onAccountChanged("twitter"). The page then reads isTwitterLoggedIn as true and shows the logout label without waiting for a resume. A second example is a commit that only touches some unrelated key in the same file. accountForKey returns null and the listener is not called.

Logout while already signed out removes keys that are not there. The platform probably reports nothing for those, so no call happens. That is correct, since nothing changed. A LinkedIn profile with an empty URL is written in the same commit as its name. The listener fires, and isLinkedInLoggedIn still answers false as the existing comment describes. The listener only announces a change and does not decide the state.

The comments have to follow the code. The class comment tells callers to read the state again afterwards, and it should now say they can do so when a registered listener is told. The twitterLogin and linkedInLogin comments say the state changes after they return, and they should mention that a registered listener hears of it. The imports gain java.util.HashMap and java.util.Map for the wrapper table.

A test should pin down a few things. A commit to any of the six keys reaches a registered listener with the right account name, and an unrelated key does not. After unregistering, nothing arrives. Registering the same listener twice yields one call per key, not two. A Robolectric-style test can drive this through the existing twitterLogout and linkedInLogout after putting values in the file, and can check that the getters already return the new values inside the callback.

@@ -4,8 +4,9 @@
  * Twitter token or a non-empty LinkedIn profile URL, so an empty stored string counts as signed
  * out. The login methods only start a sign-in flow and return at once; TwitterActivity or the
  * LinkedInSignIn listener writes the values later, so callers must read the state again
- * afterwards. Logout removes the same keys the flow writes, and uses commit so they are gone
- * before it returns.
+ * afterwards, either when they resume or when a registered account change listener is told that
+ * a value was written or removed. Logout removes the same keys the flow writes, and uses commit
+ * so they are gone before it returns.
  */
 package hu.dalronor.common;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hu.dalronor.ui.TwitterActivity;
 
@@ -29,6 +33,24 @@
 	private static final String FACEBOOK_USER_NAME = "FacebookPublicUserName";
 	private static final String LINKEDIN_PROFILE_URL = "linkedInPublicProfileUrl";
 	private static final String LINKEDIN_USER_NAME = "linkedInUserName";
+
+	/** Passed to AccountChangeListener.onAccountChanged to say which account changed. */
+	public static final String ACCOUNT_TWITTER = "twitter";
+	public static final String ACCOUNT_FACEBOOK = "facebook";
+	public static final String ACCOUNT_LINKEDIN = "linkedin";
+
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so the wrappers live here until
+	 * they are unregistered.
+	 */
+	private static final Map<AccountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<AccountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
+	 * Told when a sign-in flow or a logout writes or removes a stored account value.
+	 */
+	public interface AccountChangeListener {
+		void onAccountChanged(String account);
+	}
 
 	private AccountHelper() {
 	}
@@ -58,7 +80,7 @@
 
 	/**
 	 * Starts TwitterActivity's sign-in only mode, which stores the token and the user name; the
-	 * state changes after this returns.
+	 * state changes after this returns, and a registered AccountChangeListener is told when it does.
 	 */
 	public static void twitterLogin(Activity activity) {
 		Intent intent = new Intent(activity, TwitterActivity.class);
@@ -82,7 +104,8 @@
 
 	/**
 	 * Starts the sign-in screen; the profile's name and public profile URL are stored when it
-	 * signs in, so the state changes after this returns (the page sees it in onCallback).
+	 * signs in, so the state changes after this returns (the page sees it in onCallback, and a
+	 * registered AccountChangeListener is told when the values are stored).
 	 */
 	public static void linkedInLogin(Activity activity) {
 		// Captured before the sign-in starts, so the listener can still write after this method
@@ -100,4 +123,61 @@
 	public static void linkedInLogout(Activity activity) {
 		preferences(activity).edit().remove(LINKEDIN_USER_NAME).remove(LINKEDIN_PROFILE_URL).commit();
 	}
+
+	/**
+	 * Calls the listener whenever an account value is written or removed, including the writes a
+	 * sign-in flow makes after twitterLogin or linkedInLogin has returned. One commit may touch
+	 * several keys, so the listener can be called more than once for one change and should just
+	 * read the state again. Registering the same listener twice replaces the first registration.
+	 * Each registration must be undone with unregisterAccountChangeListener, or the listener is
+	 * kept for the life of the process.
+	 */
+	public static void registerAccountChangeListener(Activity activity, final AccountChangeListener listener) {
+		unregisterAccountChangeListener(activity, listener);
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// The whole file was cleared, so every account may have changed.
+					listener.onAccountChanged(ACCOUNT_TWITTER);
+					listener.onAccountChanged(ACCOUNT_FACEBOOK);
+					listener.onAccountChanged(ACCOUNT_LINKEDIN);
+					return;
+				}
+				String account = accountForKey(key);
+				if (account != null) {
+					listener.onAccountChanged(account);
+				}
+			}
+		};
+		synchronized (LISTENERS) {
+			LISTENERS.put(listener, wrapper);
+		}
+		preferences(activity).registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	public static void unregisterAccountChangeListener(Activity activity, AccountChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (LISTENERS) {
+			wrapper = LISTENERS.remove(listener);
+		}
+		if (wrapper != null) {
+			preferences(activity).unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
+	 * The account a stored key belongs to, or null for keys that are not account values.
+	 */
+	private static String accountForKey(String key) {
+		if (TWITTER_TOKEN_KEY.equals(key) || TWITTER_TOKEN_SECRET_KEY.equals(key) || TWITTER_USER_NAME.equals(key)) {
+			return ACCOUNT_TWITTER;
+		}
+		if (FACEBOOK_USER_NAME.equals(key)) {
+			return ACCOUNT_FACEBOOK;
+		}
+		if (LINKEDIN_PROFILE_URL.equals(key) || LINKEDIN_USER_NAME.equals(key)) {
+			return ACCOUNT_LINKEDIN;
+		}
+		return null;
+	}
 }
